The paid-video feed block crashes or shows junk whenever the server sends incomplete data. An entity with an empty item list, or a null first item, fails as soon as the single-video row is bound. A missing view, reply or like count throws. A missing title shows the word "null". An item without an attachment crashes when its bottom bar is tapped. The block should tolerate these cases: show the word labels for missing counts, leave a missing title blank, open the detail screen without progress when there is no attachment, and hide itself when there is nothing to show.

Today the single-video path in `n` assumes well-formed data at every step. When `getItem_per_row()` is anything other than 2, it calls `qfHolder.bind(h().getItems().get(0), videoEntity)`. That fails with an exception for an empty list, and with a null pointer for a null list. If the list starts with a null entry, the holder gets a null `payVideoInfo`, and right after storing it `bind` logs `payVideoInfo.getTitle()`, which throws.

Inside `bind` there are three more spots that trust the server. The counters call `getView_num().equals("0")`, `getReply_num().equals("0")` and `getLike_num().equals("0")`. The comment above them even says each value must be non-null. So one missing counter takes down the whole row. The title is set with `"" + payVideoInfo.getTitle()`, which turns a null title into the visible text "null". The click listener on the bottom bar dereferences `payVideoInfo.getAttach().getPlay_url()` without checking the attachment. An item with no attachment crashes only when the user taps it, which is the worst moment. The callback that receives progress back from the detail screen also calls `contentPayVideoInfo.getCurrentProgress()` without checking the returned object.

The cause is the same in each place: the holder and the adapter treat the item's fields as guaranteed. A feed built from remote data cannot promise that. The fix I want is to decide, for each field, what the block should look like when the value is absent. I want to pick the answer the code already gives for the nearest valid value, not invent new UI.

For the counters, the code already has a meaning for "nothing yet": a count of exactly "0" shows a word label ("播放", "评论", "点赞"). A missing or blank count carries the same information, so I map null and whitespace-only strings to the same label. I do this in one small private helper on the holder, `countText(value, suffix, zeroLabel)`. It returns the label for null, blank or "0" (after trimming for the check only). Otherwise it returns the value as it arrived plus the suffix. The view count uses suffix "次", and the other two use an empty suffix. Keeping the raw value in the normal case means every count that works today renders exactly as before. For example, "12" still becomes "12次" in the view counter and "12" in the comment counter. The visible differences for an existing value are that a blank string and "0" padded with spaces now also get the label. I think that is the right reading.

Example: with `getView_num()` returning null, the current line throws a NullPointerException before the title, the click listener or the like icon are set up. With the helper, `lookNumberView` shows "播放" and the rest of `bind` runs normally. With "0" both versions show "播放". With "" the current code shows "次", and the new code shows "播放".

For the title, a blank text view is clearly better than the literal string "null". So a null title becomes the empty string, and any real title is passed through unchanged.

For the click, the code already has a branch for "no play URL". In that branch it opens the detail screen with only the id and stores nothing back. An item with no attachment has no play URL either, so the condition becomes "attachment present and URL not empty", and everything else falls into the existing else branch. I considered a separate path that does nothing on tap. But the detail screen can show the item by id without a URL today, so sending a missing attachment there is consistent. Inside the progress callback, a null result now skips storing the progress but still pauses the inline player. Pausing is the part the user notices, and it does not depend on the returned object.

The empty-list case needs a real decision in `n`. I look for the first non-null entry of the entity's items with a small private helper, `firstVideo`. It returns null for a null list, an empty list, or a list holding only nulls. I also treat a null `videoEntity` as "no items", since `n` reads it directly. When there is no usable entry, the block hides both the grid and the one-line layout and returns. This matters beyond the crash. The adapter reuses its holder, so an earlier bind may have left a grid or a player row visible. After the data empties, those views must not keep showing the old content. If the holder was bound before (its `payVideoInfo` is not null), I also pause its player. Otherwise a video that was playing keeps playing behind a hidden layout. I pause rather than release, because a later bind may reuse the same player view and `pauseVideo` is what the existing callback already uses.

The one-line branch then binds that first non-null item instead of blindly taking index 0. For a list of [null, X], the current code passes null to `bind` and throws on the first log line. The new code binds X. For [A, B], both versions bind A, so nothing changes for well-formed data.

I deliberately leave the grid branch's item list untouched. `VideoListAdapter` decides each item's column with `payVideoAdapter.videoEntity.getItems().indexOf(info) % 2`, which is an index in the entity's full list. If I filtered out nulls before handing the list over, the grid's positions would stop matching those indices and the column placement would shift. So the grid still receives `items` exactly as the entity holds them. The only new rule there is that an entirely empty or null list skips the grid and hides both layouts, instead of showing an empty grid. Null entries inside a non-empty grid are the grid adapter's concern and probably need their own handling there.

Other parts of `n` and `bind` keep their behaviour. `getItem_per_row() == 2` still selects the grid, and the tag, like icon and shadow logic is untouched. The lifecycle overrides and `isMostlyVisible` are also untouched. I need `java.util.List` for the helper and the local variable, so that import is part of the change. The header comment says the one-line row comes from "the first item". I update it to say the first non-null item, and to say that both layouts are hidden when nothing is usable. The counter comment that says each value must be non-null becomes false, so I rewrite it. The comment in `n` about the list needing at least one entry is also rewritten to describe the new fallback.

Callers keep working unchanged. `ModuleDelegateAdapter` still constructs the adapter with a context and an entity. `VideoListAdapter` still reads `payVideoAdapter.videoEntity`, whose field and type are unchanged. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down several things. An entity with an empty item list, with a null item list, and with a list of only nulls must bind without throwing and leave both `recyclerView` and `oneLineLayout` gone. A list of [null, X] must bind X's title. Counts of null, "", "  " and "0" must give the word labels, while "7" must give "7次" for views and "7" for comments and likes. A null title must give an empty title view. Tapping an item whose attachment is null must open the detail screen with only the id rather than throw. Rebinding a holder that showed a video with an empty list should pause its player.

@@ -2,7 +2,8 @@
  * Shows one paid-video block in the feed, in one of two layouts chosen at bind time. When the
  * entity asks for two items per row, a nested two-column grid lists all its items through
  * VideoListAdapter. Otherwise the grid is hidden, and MainViewHolder.bind fills a single large
- * player row from the first item. The adapter keeps the last holder it created, and that holder
+ * player row from the first non-null item. When the entity has no usable item at all, both
+ * layouts are hidden instead. The adapter keeps the last holder it created, and that holder
  * keeps the item and entity it was bound to, so the player can later be paused or released.
  */
 package com.pelmevex.app82419.activity.infoflowmodule;
@@ -40,6 +41,8 @@
 import com.wangjing.utilslibrary.LogUtils;
 import com.wangjing.utilslibrary.StringUtils;
 
+import java.util.List;
+
 public class InfoFlowPayVideoAdapter extends QfModuleAdapter<InfoFlowVideoEntity, InfoFlowPayVideoAdapter.MainViewHolder> {
     public Context context;
     public InfoFlowVideoEntity videoEntity;
@@ -108,15 +111,11 @@
                 tagView.setVisibility(View.GONE);
             }
             playView.setData(payVideoInfo,videoEntity);
-            // View, reply and like counts arrive as strings, and a count of exactly "0" is
-            // replaced by a word label. Each value must be non-null, because equals is called on
-            // it.
-            if (!payVideoInfo.getView_num().equals("0")) {
-                lookNumberView.setText(payVideoInfo.getView_num() + "次");
-            } else {
-                lookNumberView.setText("播放");
-            }
-            titleView.setText("" + payVideoInfo.getTitle());
+            // View, reply and like counts arrive as strings, and a count of "0" is replaced by a
+            // word label. A missing or blank count is treated the same way instead of failing.
+            lookNumberView.setText(countText(payVideoInfo.getView_num(), "次", "播放"));
+            // A missing title leaves the row empty rather than showing the word null.
+            titleView.setText(payVideoInfo.getTitle() == null ? "" : payVideoInfo.getTitle());
 
 
             bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +123,17 @@
                 public void onClick(View v) {
                     // With a play URL, the detail screen receives the current playback progress
                     // and a callback. When that callback fires, the returned progress is stored on
-                    // this item and the inline player is paused.
-                    if (!StringUtils.isEmpty(payVideoInfo.getAttach().getPlay_url())) {
+                    // this item and the inline player is paused. An item without an attachment
+                    // counts as having no play URL.
+                    if (payVideoInfo.getAttach() != null && !StringUtils.isEmpty(payVideoInfo.getAttach().getPlay_url())) {
                         PayContentVideoDetailActivity.naveToActivity(AppManager.getCurrentActivity(), payVideoInfo.getId() + "", payVideoInfo.getCurrentProgress(), true, new GetDataListener<ContentPayVideoInfo>() {
                             @Override
                             public void getData(ContentPayVideoInfo contentPayVideoInfo) {
-                                payVideoInfo.setCurrentProgress(contentPayVideoInfo.getCurrentProgress());
+                                // Without a returned item the stored progress is left as it is,
+                                // but the inline player is still paused.
+                                if (contentPayVideoInfo != null) {
+                                    payVideoInfo.setCurrentProgress(contentPayVideoInfo.getCurrentProgress());
+                                }
                                 pauseVideo();
                             }
                         });
@@ -149,20 +153,28 @@
                 praiseIcon.setImageResource(R.mipmap.praise_icon);
                 praiseNumberView.setTextColor(Color.parseColor("#222222"));
             }
-            if (!payVideoInfo.getReply_num().equals("0")) {
-                commentNumberView.setText("" + payVideoInfo.getReply_num());
-            } else {
-                commentNumberView.setText("评论");
-            }
-            if (!payVideoInfo.getLike_num().equals("0")) {
-                praiseNumberView.setText("" + payVideoInfo.getLike_num());
-            } else {
-                praiseNumberView.setText("点赞");
-            }
+            commentNumberView.setText(countText(payVideoInfo.getReply_num(), "", "评论"));
+            praiseNumberView.setText(countText(payVideoInfo.getLike_num(), "", "点赞"));
             // Gives the bottom bar a white background and a shadow, with sizes converted from dp
             // for the current activity.
             ShadowUtil.setShadow(bottomLayout, Color.parseColor("#ffffff"), DensityUtil.dp2px(activity, 0.0f), Color.parseColor("#29000000"), DensityUtil.dp2px(activity, 4.0f), 0, DensityUtil.dp2px(activity, 1.5f));
 
+        }
+
+        /**
+         * Text for one of the counters. A missing, blank or "0" value shows the word label, so
+         * incomplete data reads like an item nobody has interacted with yet. Any other value is
+         * shown as it arrived, followed by the suffix.
+         */
+        private String countText(String value, String suffix, String zeroLabel) {
+            if (value == null) {
+                return zeroLabel;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "0".equals(trimmed)) {
+                return zeroLabel;
+            }
+            return value + suffix;
         }
 
         /**
@@ -210,8 +222,37 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private ContentPayVideoInfo firstVideo(List<ContentPayVideoInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ContentPayVideoInfo info : items) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void n(@NonNull MainViewHolder qfHolder, int position, int totalItemCount) {
+        List<ContentPayVideoInfo> items = videoEntity == null ? null : videoEntity.getItems();
+        ContentPayVideoInfo first = firstVideo(items);
+        if (first == null) {
+            // Nothing to show: hide both layouts so no grid or player row left by an earlier bind
+            // stays on screen, and pause a video the holder may still be playing.
+            qfHolder.recyclerView.setVisibility(View.GONE);
+            qfHolder.oneLineLayout.setVisibility(View.GONE);
+            if (qfHolder.payVideoInfo != null) {
+                qfHolder.pauseVideo();
+            }
+            LogUtils.d("外部onQfBindViewHolder" + "无视频数据");
+            return;
+        }
         // Only exactly 2 selects the grid; any other value, such as 0 or 3, uses the single-video
         // layout.
         if (videoEntity.getItem_per_row() == 2) {
@@ -220,15 +261,17 @@
             qfHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             // A new grid adapter is created on each bind over the entity's item list. It holds a
             // reference back to this adapter, which it uses to place items in columns.
-            qfHolder.recyclerView.setAdapter(new VideoListAdapter(this, R.layout.infoflow_video_list_item_small, videoEntity.getItems()));
+            // The list is passed unchanged, because VideoListAdapter places columns by each item's
+            // index in the entity's own list.
+            qfHolder.recyclerView.setAdapter(new VideoListAdapter(this, R.layout.infoflow_video_list_item_small, items));
         } else {
             // Hides the grid and shows the one-line layout for the single-video case.
             qfHolder.recyclerView.setVisibility(View.GONE);
             qfHolder.oneLineLayout.setVisibility(View.VISIBLE);
             LogUtils.d("外部onQfBindViewHolder"+"执行"+videoEntity.getTitle());
-            // Reads the first item, so the list must hold at least one entry; any other entries
-            // are not shown in this layout.
-            qfHolder.bind(h().getItems().get(0),videoEntity);
+            // Binds the first non-null item; null entries before it are skipped, and any later
+            // entries are not shown in this layout.
+            qfHolder.bind(first, videoEntity);
         }
     }
 
